The calls that send a verification code or bind a new phone or email return only a code and a message. A screen that wants to say where the code went, for example "sent to 138****5678", has to shorten the receiver itself, and every screen can do it differently. Let these calls also return the phone number or email they were made for, in one consistent partly hidden form fit for display. Short values must not appear in full, and a blank receiver gives nothing to show. Requests, codes and messages stay as they are, and existing callers keep compiling.

The `Result` record holds `resCode` and `resMsg` and nothing else. The two calls that send a verification code and the one that binds a new phone or email all finish by building it from those two fields of the reply. After such a call, a screen normally wants to tell the user which phone or mailbox to look at, and the record offers no help with that.

The information is at hand when the record is built. `getDistributedRandomVerifyCode`, for instance, passes `receiver` to the service a few lines before it returns, and then drops it. A caller can of course keep its own copy, but then each screen needs its own rule for which characters to hide. Two screens that show the same number in different shapes look like they are talking about two numbers.

So I want the repository to hand back a display form of the receiver together with the reply. I add a third property, `maskedReceiver`, to `Result`, and all three calls fill it through one private function, `maskReceiver`. The rule then lives in one place, next to the calls that know the receiver.

One alternative is a public masking function that screens call themselves. That would share the rule, but it would still leave each screen to remember to use it and to pair the right receiver with the right reply. Another is a separate record type for the code-sending calls. That would change the return type of existing functions, which is a heavy price for one extra string.

The new property is nullable and defaults to null. Any code that builds `Result` with two arguments therefore still compiles, and so does code that destructures the first two components. Equality and `toString` of the data class do take the new property into account. A test elsewhere that compares a returned record with a two-argument `Result` would stop matching, so I should check for such comparisons before I finish.

Next comes the question of how to tell a phone number from an email. The calls probably all have a receiver type available, but using it would tie the display form to the exact spelling of that string. The receiver itself answers the question well enough: if it contains an `@`, it is treated as an email, and otherwise as a phone number. `maskReceiver` then needs only one argument and gives the same answer in all three calls.

For a phone number I keep the first three and the last four characters and put one star in place of each character between them. With the present lines, a code sent to "13812345678" yields a `Result` with the reply's code and message only. With the new lines, the same call also carries "138****5678": the number has eleven characters, so four are hidden. A number written with a country prefix, "+8613812345678", becomes "+86*******5678", which still reads naturally.

Shorter numbers need some care. Keeping seven characters of an eight-digit number would hide just one digit. I therefore ask for at least three hidden characters, which means the leading part is kept only from ten characters upwards. Below that length only the last four stay, so "91234567" becomes "****4567". The ending is the part I prefer to keep, because people tend to recognise their number by it.

For an email I mask only the part before the `@` and leave the domain readable, since the domain tells the user which mailbox to open. The first two characters and the last one are kept, so "zhangsan@example.com" becomes "zh*****n@example.com". I split at the last `@` rather than the first, because a quoted local part may itself contain that character while the domain may not.

Some values are too short for either rule. "bob" has three characters, and keeping two plus one would show the whole name. In that case `maskMiddle` keeps only the first character and adds exactly three stars, which gives "b***@example.com". The number of stars is fixed there on purpose: a single-letter name such as "a" gets "a***", so even that result clearly reads as shortened. A phone value of six characters or fewer falls into the same branch.

A blank receiver yields null instead of a row of stars. The screen can then leave the sentence out, and null already means "nothing to show" for a record built without the property. I do not reject the blank value, because the calls send it to the service today, and judging it remains the server's business. The masking happens after the reply has arrived and does not touch the request.

One point could mislead a caller: the property is filled whatever `resCode` says. These lines name no value of `resCode` that stands for success, and I do not want to invent one. The comment at the end of `getRandomVerifyCode` already says that success must be judged from `resCode`. Its first half, that only the code and message come back, becomes false, so I reword it. The documentation on `Result` states the same rule, and the header comment gains a sentence about the masked receiver.

The numbers for the kept and hidden characters go into a private companion object with names. They depend on each other, since the ten-character boundary for phone numbers is the sum of three, four and three. I compute that boundary from the constants rather than writing ten, so that changing one of them later cannot leave the boundary behind. Everything else uses the standard string functions of Kotlin, so no import is needed.

Tests should pin the display forms through the public calls with a stubbed service, because the helpers are private. The useful phone values are eleven, ten, nine, seven and six characters, since the rule changes between ten and nine and again between seven and six. For emails I would take a local part of six characters and one of five, plus an address with an empty local part, which gives three stars before the `@`. One test should use a blank receiver and expect null. A last one should return a refusing code and check that `resCode` and `resMsg` arrive unchanged beside the masked value.

@@ -5,7 +5,8 @@
  * base URL stored under "cur_server_base_url", then copies resCode, resMsg and sometimes a flag
  * from the reply. The flag is read from the first element of the reply's result list. Calls that
  * send a verification code first fetch a CSRF token through a second service from the same scope,
- * except for password reset.
+ * except for password reset. Calls that send a verification code or bind a phone or email also
+ * return the receiver in a partly hidden form that a screen can show.
  */
 package com.huawei.smartcampus.hlinkapp.repository
 
@@ -32,9 +33,28 @@
 class SystemManagementRepository(
     private val preferences: SharedPreferences
 ) {
+    private companion object {
+        // Characters of a phone number that stay readable at its start and end.
+        const val PHONE_KEEP_START = 3
+        const val PHONE_KEEP_END = 4
+
+        // The same for the part of an email before the @.
+        const val EMAIL_KEEP_START = 2
+        const val EMAIL_KEEP_END = 1
+
+        // A masked value hides at least this many characters, or else falls back to a shorter form.
+        const val MIN_HIDDEN = 3
+    }
+
+    /**
+     * maskedReceiver is the phone number or email the call was made for, partly hidden for display,
+     * or null if there is nothing to show. It is filled in whatever resCode says, so it does not
+     * mean that the call succeeded.
+     */
     data class Result(
         val resCode: String,
-        val resMsg: String?
+        val resMsg: String?,
+        val maskedReceiver: String? = null
     )
 
     /**
@@ -66,6 +86,47 @@
             "RentServerScopeId",
             TypeQualifier(RentScope::class)
         ).get<DownloadService> { parametersOf(baseUrl) }
+    }
+
+    /**
+     * Gives the display form of a phone number or email, such as 138****5678 or
+     * zh*****n@example.com. A blank receiver gives null.
+     */
+    private fun maskReceiver(receiver: String): String? {
+        if (receiver.isBlank()) {
+            return null
+        }
+        // The domain starts at the last @, because a quoted local part may contain one as well.
+        val at = receiver.lastIndexOf('@')
+        return if (at < 0) {
+            maskPhone(receiver)
+        } else {
+            // The domain stays readable, so the user knows which mailbox to open.
+            maskMiddle(
+                receiver.substring(0, at),
+                EMAIL_KEEP_START,
+                EMAIL_KEEP_END
+            ) + receiver.substring(at)
+        }
+    }
+
+    private fun maskPhone(phone: String): String {
+        // A number too short to keep both ends shows only its last digits.
+        val fullLength = PHONE_KEEP_START + MIN_HIDDEN + PHONE_KEEP_END
+        val keepStart = if (phone.length < fullLength) 0 else PHONE_KEEP_START
+        return maskMiddle(phone, keepStart, PHONE_KEEP_END)
+    }
+
+    /**
+     * Replaces each character between the kept start and end with a star.
+     */
+    private fun maskMiddle(text: String, keepStart: Int, keepEnd: Int): String {
+        val hidden = text.length - keepStart - keepEnd
+        if (hidden < MIN_HIDDEN) {
+            // The number of stars is fixed here, so even a one-letter name reads as shortened.
+            return text.take(1) + "*".repeat(MIN_HIDDEN)
+        }
+        return text.take(keepStart) + "*".repeat(hidden) + text.takeLast(keepEnd)
     }
 
     suspend fun getVerificationCode(): ByteArray {
@@ -139,8 +200,9 @@
             csrftoken
         )
         Timber.d("getRandomVerifyCode end $response")
-        // Only the code and message come back, so success must be judged from resCode.
-        return Result(response.resCode, response.resMsg)
+        // The masked receiver is set for refused requests too, so success must be judged from
+        // resCode.
+        return Result(response.resCode, response.resMsg, maskReceiver(receiver))
     }
 
     /**
@@ -168,7 +230,7 @@
             )
         )
         Timber.d("updateCurPhoneOrEmail end $response")
-        return Result(response.resCode, response.resMsg)
+        return Result(response.resCode, response.resMsg, maskReceiver(receiver))
     }
 
     /**
@@ -214,7 +276,7 @@
         // SMS-or-email choice as getRandomVerifyCode.
         val response = service.getDistributedRandomVerifyCode(receiver, receiveScene, csrftoken)
         Timber.d("getDistributedRandomVerifyCode end $response")
-        return Result(response.resCode, response.resMsg)
+        return Result(response.resCode, response.resMsg, maskReceiver(receiver))
     }
 
     /**
